When a new succeeded result replaces an earlier one, the only way to compare them is equality, which says that something differs but not what. A screen that gets a different initial UI type with the same intent data therefore has to reload everything, or compare the fields by hand and hope it uses the same rules as equality.

Let a caller ask a result which of its three values differ from an earlier result. With no earlier result, all three should count as changed. What equality answers and the parcel layout must stay as they are.

SucceededResult carries three independent values: the UI type code, an initial UI type that may be absent, and the intent data. The only comparison it offers between two results is equals, which folds the three checks into one condition and returns a single boolean. As soon as one check fails, the information about which one failed is gone. That is fine for spotting a duplicate, but not for reacting to an update.

The fields are public, so a caller can compare them itself today. The trouble is that the rules are not uniform: the code and the intent data go through Ul.l.a, while initialUiType is compared by reference. A caller that writes this out again has to know that, and nothing keeps its copy in step with equals. The class that owns the rules should answer the question.

I want the answer to be a set of named parts. A nested enum, Part, has one constant per field, and changedParts(previous) returns the ones that differ. I considered int flags, which avoid an allocation, but a caller would then have to mask and combine numbers for just three values, and a set reads better at the call site. Three separate boolean methods would also work, yet a caller that wants the whole picture would have to call each of them and would not notice if a fourth value ever joined. Recording the change inside the result is out: the header says writeToParcel uses a fixed order that the CREATOR has to mirror, so an extra field would either alter that layout or be lost on the way through a parcel. Computing the answer on demand stores nothing.

The comparison rules should exist once. I put them in a private differsIn(part, other), which switches on the part and applies exactly the checks that equals makes now. Both changedParts and equals go through it. Building the set inside equals and testing it for emptiness would be shorter, but it would allocate on every comparison and always compare the intent data, even when the codes already differ. Looping over Part.values() and returning at the first difference keeps the present behaviour: code first, then initial type, then intent data, stopping early. That makes the declaration order of the enum meaningful, so a comment on it says so.

Take two results with codes "A" and "B", both with a null initial type and with equal intent data. Under the present lines equals returns false because the code check fails, and that is all the caller learns. Under the new lines equals still returns false, on the first pass of the loop, and changedParts returns a set holding only UI_TYPE_CODE. The caller can see that the intent data is untouched and leave whatever depends on it alone.

Now keep the code "A" on both sides, let the earlier result have a null initial type and the newer one a real one, and give them different intent data. Today equals is false because the reference check fails, and the intent data is never looked at. Afterwards equals stops at the same point, while changedParts goes on and returns INITIAL_UI_TYPE and INTENT_DATA. A null initial type needs no special handling, since a reference comparison copes with null on either side: two nulls count as the same, and null against a value counts as a change.

The other edge is the first result, when there is nothing to compare with. Throwing on a null argument would force every caller to write a branch whose outcome is obvious, namely that everything is new. So null yields all three parts. An empty set then has one clear meaning: the earlier result exists and equals this one. Each call returns a fresh set, so a caller that alters it affects nobody else.

The switch ends in a default that throws an AssertionError. No present constant reaches it, but if someone adds a part and forgets its rule, the first comparison that gets that far fails loudly instead of quietly reporting the wrong thing. Equality gives the same answers as before, so the hash needs no adjustment, and the parcel layout is not involved. The header comment gains a line about the new question, because it already sums up what the class answers.

A test should pin down a difference in each value alone, a difference in two at once, an empty set for two separately built equal results, and all three parts for null. It should also check that equals is true exactly when the set is empty, including the pair where only one side has an initial type. Finally, it should change a returned set and call again, to confirm that the second answer is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parcelable result holding a UI type code string, an optional initial UI type and intent data;
  * a() returns the UI type and c() the intent data. equals and hashCode cover all three fields.
+ * changedParts tells which of the three differ from an earlier result, by the rules of equals.
  * writeToParcel writes them in a fixed order that the CREATOR has to mirror.
  */
 package app.result;
@@ -8,11 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SucceededResult extends Gi.A_2 {
     public static final Parcelable.Creator<SucceededResult> CREATOR = new unnamed.C_2(26);
     public final String uiTypeCode;
     public final Hi.m initialUiType;
     public final Gi.N_2 intentData;
+
+    // The values a result is made of, in the order in which equals compares them.
+    public enum Part {
+        UI_TYPE_CODE,
+        INITIAL_UI_TYPE,
+        INTENT_DATA
+    }
 
     public SucceededResult(String uiTypeCode, Hi.m initialUiType, Gi.N_2 intentData) {
         // uiTypeCode and intentData go through Ul.l.f, but initialUiType does not and may be null.
@@ -33,6 +44,36 @@
         return this.intentData;
     }
 
+    // Returns the parts that differ from previous, or every part when previous is null because
+    // there is no earlier result. The set is new on each call, so the caller may change it.
+    public final Set<Part> changedParts(SucceededResult previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // The code string and intent data are compared through Ul.l.a, and initialUiType by
+    // reference.
+    private boolean differsIn(Part part, SucceededResult other) {
+        switch (part) {
+            case UI_TYPE_CODE:
+                return !Ul.l.a(this.uiTypeCode, other.uiTypeCode);
+            case INITIAL_UI_TYPE:
+                return this.initialUiType != other.initialUiType;
+            case INTENT_DATA:
+                return !Ul.l.a(this.intentData, other.intentData);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -47,10 +88,11 @@
             return false;
         }
         SucceededResult succeededResult = (SucceededResult) obj;
-        // The code string and intent data are compared through Ul.l.a, and initialUiType by
-        // reference.
-        if (!Ul.l.a(this.uiTypeCode, succeededResult.uiTypeCode) || this.initialUiType != succeededResult.initialUiType || !Ul.l.a(this.intentData, succeededResult.intentData)) {
-            return false;
+        // Stops at the first part that differs; differsIn holds the rule for each part.
+        for (Part part : Part.values()) {
+            if (differsIn(part, succeededResult)) {
+                return false;
+            }
         }
         return true;
     }
